Let CryptoManager work with more than one keystore key. Today both cipher methods always use the `biometric_key` alias, so every secret in the app depends on one key, and a failure while preparing a cipher for one secret deletes the key that all the others need. A caller should be able to choose the alias for an instance, find out whether a key exists under it without creating one, and delete that key once its secret is gone. Code that gives no alias must keep using `biometric_key` exactly as it does now, because existing encrypted data depends on that key.

The companion function `getOrCreateKey` already takes an `alias`, so key creation is not tied to a particular name. The two instance methods are what tie it down. `getDecryptCipher` and `getEncryptCipher` both pass the literal `"biometric_key"` to it, and both catch blocks delete the entry under the same literal. A second `CryptoManager` is therefore no more independent than the first, because every instance ends up at the same keystore entry.

This matters most in the failure path. Suppose two secrets are encrypted through this class, and `getDecryptCipher` is called for the first one with an unusable IV, such as an empty array. `cipher.init` then most likely throws, and the catch block deletes `biometric_key` before rethrowing. The second secret was encrypted with that same key, so it can no longer be decrypted either, although nothing was wrong with it. If the first secret has an instance with the alias `card_key` and the second has one with `pin_key`, the same failure deletes only `card_key`, and the entry under `pin_key` is untouched.

I make the alias a constructor parameter, `keyAlias`, instead of an extra argument on each cipher method. An IV is only useful with the key that produced it, so encryption and decryption have to agree on the alias, and fixing it once per instance makes that agreement hard to break. It also covers the retry: `getEncryptCipher(false)` runs on the same instance, so the second attempt generates its key under the alias that was just cleared. With a per-call argument, the alias would have to be passed on in that recursive call as well, and `getEncryptCipher` already has `retry` as its first parameter, which makes a second optional argument awkward.

The default has to stay `biometric_key`. `BiometryManager`, `UnlockContainerPresenterImpl` and `MainTest` all construct `CryptoManager()` with no arguments, and a default value keeps those calls compiling. I put the string in `DEFAULT_KEY_ALIAS` in the companion object, so that it is written once in code and a caller can refer to it. For `CryptoManager()`, the decrypt and encrypt paths ask for `biometric_key` today and still ask for `biometric_key` afterwards. Data that has already been encrypted therefore still meets the same key.

Once there can be several keys, somebody has to be able to remove one. At present, deletion happens only as a side effect of a failed cipher, which was tolerable with a single permanent alias, but would leave unused entries behind when a secret with its own alias is dropped. The two catch blocks already contain the needed steps in identical form: load the `AndroidKeyStore` and call `deleteEntry`. I move those steps into a public `deleteKey` and call it from both places. The order stays as it is, with the deletion first and then the rethrow or the retry, so callers get the same exceptions as before.

A caller also needs to know whether an alias has a key at all. Asking for a cipher does not answer that, because the key is generated on demand: `getDecryptCipher` for an alias without an entry goes through `getOrCreateKey` and gets a new key, which cannot decrypt anything written earlier. `hasKey` calls `containsAlias` and creates nothing. For a fresh `card_key` instance it returns false, after a successful `getEncryptCipher` it returns true, and after `deleteKey` it returns false again.

There is a limit to what `hasKey` can promise. It reports that an entry is present, not that the entry can still be used. A key that the platform has invalidated is probably still listed under its alias, and only initialising a cipher reveals the problem. I say this in the KDoc, so that nobody takes a true result as a guarantee that decryption will work. I leave the handling of such keys to the existing catch blocks, which already deal with a failed `init`.

Two instances with the same alias share one key, so deleting it through one of them affects the other. That follows from how the keystore works, and it is also what no-argument instances do today, so I document it on the constructor parameter and do not try to prevent it. The header comment says that there is one key under `biometric_key`, which is no longer true once the alias can vary, so its wording has to change too.

The tests need a device or an emulator, since `AndroidKeyStore` is probably missing from a plain JVM run. They should pin down that `CryptoManager()` creates its entry under `biometric_key`, and that `hasKey` leaves an unused alias without an entry. The most important case uses two aliases: after both have keys, a failing `getDecryptCipher` on one must throw and remove its own entry, while `hasKey` on the other still returns true. A similar case should call `deleteKey` on one alias and check that the other one keeps its key.

@@ -1,8 +1,8 @@
 /*
- * Provides AES-GCM ciphers backed by one AndroidKeyStore key under the alias biometric_key,
- * generated on demand as a 256-bit key that requires user authentication. Encryption and
- * decryption share that key, and the IV produced when encrypting must be handed back to
- * getDecryptCipher with a 128-bit tag length.
+ * Provides AES-GCM ciphers backed by one AndroidKeyStore key per alias, biometric_key unless
+ * another alias is given, generated on demand as a 256-bit key that requires user
+ * authentication. Encryption and decryption under one alias share that key, and the IV produced
+ * when encrypting must be handed back to getDecryptCipher with a 128-bit tag length.
  */
 package com.beltetia.mobile.mwallet.manager
 
@@ -14,17 +14,18 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class CryptoManager {
+/**
+ * @param keyAlias the AndroidKeyStore alias of the key that this instance creates, uses and
+ * deletes. Instances with the same alias share one key.
+ */
+class CryptoManager(private val keyAlias: String = DEFAULT_KEY_ALIAS) {
     fun getDecryptCipher (iv: ByteArray): Cipher {
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey("biometric_key"), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias), GCMParameterSpec(128, iv))
             return cipher
         } catch (e: Exception) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-            }
-            keyStore.deleteEntry("biometric_key")
+            deleteKey()
             throw e
         }
     }
@@ -36,19 +37,40 @@
     fun getEncryptCipher(retry: Boolean = true): Cipher {
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey("biometric_key"))
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias))
             return cipher
         } catch (e: Exception) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-            }
-            keyStore.deleteEntry("biometric_key")
+            deleteKey()
             if (!retry) throw e
             return getEncryptCipher(false)
         }
     }
 
+    /**
+     * Tells whether a key exists under the alias of this instance, without generating one. A key
+     * that exists may still turn out to be unusable when a cipher is requested.
+     */
+    fun hasKey(): Boolean {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
+        return keyStore.containsAlias(keyAlias)
+    }
+
+    /**
+     * Deletes the key under the alias of this instance; keys under other aliases are kept. Data
+     * encrypted with the deleted key can no longer be decrypted.
+     */
+    fun deleteKey() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
+        keyStore.deleteEntry(keyAlias)
+    }
+
     companion object {
+        const val DEFAULT_KEY_ALIAS = "biometric_key"
+
         fun getOrCreateKey(alias: String): SecretKey {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
